The combined sign-in and request-body callback is hard to follow because of how it is written. Request-body parsing sits inside a switch with only a default branch. It uses `throw null` after calls that always throw, and it needs a catch-and-rethrow so one bad-request message does not overwrite another. The success listener repeats the same branch for every kind, and the failure listener declares its message before assigning it.

The class should read plainly, with each method's behaviour visible at a glance. Every result, exception and message must stay exactly as it is today.

The class plays three roles, and none of its methods really depends on `kind`. `invoke()` is wrapped in a `switch (kind)` whose only label is `default`, so every kind parses the request body. `onFailure()` never reads `kind`. `onSuccess()` has a `case 0` and a `default` that hold the same two statements. The switches suggest a distinction that does not exist, so a reader has to compare the branches to learn that they do nothing. The class Javadoc adds to this by saying the role "depends on kind".

The body parsing carries two more awkward idioms. After each call to `ApiErrors.throwBadRequest`, the code writes `throw null;` only to satisfy the compiler, because that method always throws but its signature does not say so. Also, the non-object check sits inside the same `try` as the parsing. The `ApiException` it raises would otherwise be caught by `catch (Exception e)` and replaced with the JSON-specific message. That is why a separate `catch (ApiException e) { throw e; }` exists, with a comment explaining it. The structure is guarding against itself.

My plan is to narrow the `try` so it covers only the two steps that turn the bytes into an element: decoding the bytes and `Json.Default.parseToJsonElement`. The parsed element goes into a local declared before the `try`. Once the `try` has finished, a plain `instanceof JsonObject` check either returns the cast object or rejects the input. Because the rejection no longer happens inside the `try`, the rethrowing catch has nothing left to protect and goes away. The comment about it goes too, replaced by a short note on why the check sits outside.

To replace `throw null`, I add a small private static helper that calls `ApiErrors.throwBadRequest(message)` and returns a `RuntimeException`. Call sites then read `throw badRequest("...")`, which tells the compiler and the reader that control stops there. The returned exception is an `IllegalStateException` that names the message. It is only ever thrown if `throwBadRequest` breaks its contract and returns. Today that would surface as a bare `NullPointerException` with no context, so the fallback is more useful and still unreachable. I considered copying the `throwBadRequest` call and its trailing `throw` into each site, but that keeps the noise the change is meant to remove. I also considered building the `ApiException` directly, but I don't know its constructor. `ApiErrors` is probably where the status code and the error shape live, so it should stay the single way these errors are raised.

For the switches, I drop the wrapper in `invoke()` and indent its body one level less. In `onSuccess()` I collapse the two identical branches into one cast and one call. I keep `kind` as a public final field and leave the constructor alone. Other classes create instances with kinds 0 through 3, and they must keep compiling and behaving the same. `RequestContext` hands `new SignInCallback(3, this)` to `LazyKt.lazy`, and `DeferredLauncher` builds kind 0 for success and kind 1 for failure. The code scanner setup builds kind 2 with a barcode handler as the success listener. Today that success path casts the payload to `DriveCallback` for any kind that is not 0, and the new single path does exactly the same. Whatever that cast does now, it still does.

In `onFailure()` I declare `errorMessage` where it gets its value instead of declaring it separately first. The cast, the null fallback "Gagal masuk Google" and the call `signInResult.invoke(null, errorMessage)` are unchanged. I rewrite the class Javadoc to say what is now obvious: the role follows from which interface the caller uses, and `kind` is not consulted. The header comment at the top of the file still holds, so it stays.

Here is how the parsing behaves on sample inputs. An empty body returns `new JsonObject(MapsKt.emptyMap())` before and after. For the body `{"a":1}`, the old code parses it, sees a `JsonObject` and returns it; the new code parses it outside any special branch, passes the `instanceof` check and returns the same object. For `[1,2]`, the old code gets a `JsonArray`, sets `object` to null and calls `throwBadRequest("Format data tidak valid")`. The resulting `ApiException` then hits the rethrowing catch and escapes unchanged. The new code also gets a `JsonArray`, fails the `instanceof` check and calls `badRequest("Format data tidak valid")`, which raises the same `ApiException` directly. For `{bad`, `parseToJsonElement` throws in both versions, and the `Exception` catch raises a bad request with "Format data tidak valid (JSON)".

One edge case needs care. Could the narrowed `try` change which exceptions are caught? The only things that moved out of it are the `instanceof` test and the cast, and neither can throw. Decoding and parsing are still inside, and `Error`s were not caught before and are not caught now. The old `catch (ApiException)` could only ever see the exception from the non-object branch, since the JSON parser does not raise `ApiException`. So removing it changes nothing that can be observed. Whether `throwBadRequest` is declared `void` or returns `Nothing`, the helper compiles either way, because it only calls the method and ignores any result.

A test should pin the four body cases above. Each should check the exception type and exact message for the two failure cases, the empty map for the empty body, and the returned object for the valid one. A further case with a non-object scalar such as `42` should confirm that the non-JSON message is never replaced by the JSON one, which is the guarantee the old rethrow existed to give. The listener tests should check that `onFailure` with a null-message exception delivers "Gagal masuk Google" with a null first argument. They should also check that `onSuccess` forwards the result unchanged for kind 0 and for kind 1.

@@ -22,9 +22,9 @@
 import kotlinx.serialization.json.JsonObject;
 
 /**
- * One callback type whose role depends on kind: invoke() handles kind 3 (request body parsing),
- * as RequestContext's lazy body; onFailure() expects a GoogleSignInResult payload; onSuccess()
- * expects a DriveCallback payload.
+ * One callback type whose role follows from the interface it is used through; no method consults
+ * kind. invoke() parses a request body (RequestContext builds it with kind 3 as its lazy body);
+ * onFailure() expects a GoogleSignInResult payload; onSuccess() expects a DriveCallback payload.
  */
 public final class SignInCallback implements OnSuccessListener, OnFailureListener, Function0 {
     public final int kind;
@@ -37,65 +37,53 @@
 
     @Override
     public Object invoke() {
-        switch (kind) {
-            default: {
-                RequestContext context = (RequestContext) payload;
-                byte[] body = (byte[]) context.request.body;
-                // An empty body gives an empty JSON object rather than an error, so requests
-                // without a body still get a map.
-                if (body.length == 0) {
-                    return new JsonObject(MapsKt.emptyMap());
-                }
-                try {
-                    String json = new String(body, Charsets.UTF_8);
-                    JsonElement element = Json.Default.parseToJsonElement(json);
-                    // Valid JSON that is not an object, such as an array or a number, is rejected
-                    // as a bad request.
-                    JsonObject object = element instanceof JsonObject ? (JsonObject) element : null;
-                    if (object != null) return object;
-                    // throwBadRequest always throws
-                    ApiErrors.throwBadRequest("Format data tidak valid");
-                    throw null;
-                } catch (ApiException e) {
-                    // The ApiException from the non-object branch is rethrown unchanged, so the
-                    // generic catch below does not replace its message.
-                    throw e;
-                } catch (Exception e) {
-                    // Any other parse failure, such as malformed text, becomes a bad request with
-                    // the JSON-specific message.
-                    ApiErrors.throwBadRequest("Format data tidak valid (JSON)");
-                    throw null;
-                }
-            }
+        RequestContext context = (RequestContext) payload;
+        byte[] body = (byte[]) context.request.body;
+        // An empty body gives an empty JSON object rather than an error, so requests
+        // without a body still get a map.
+        if (body.length == 0) {
+            return new JsonObject(MapsKt.emptyMap());
         }
+        JsonElement element;
+        try {
+            String json = new String(body, Charsets.UTF_8);
+            element = Json.Default.parseToJsonElement(json);
+        } catch (Exception e) {
+            // Any parse failure, such as malformed text, becomes a bad request with the
+            // JSON-specific message.
+            throw badRequest("Format data tidak valid (JSON)");
+        }
+        // Valid JSON that is not an object, such as an array or a number, is rejected as a
+        // bad request. This check sits outside the try, so its message is never replaced.
+        if (!(element instanceof JsonObject)) {
+            throw badRequest("Format data tidak valid");
+        }
+        return (JsonObject) element;
+    }
+
+    /**
+     * Raises the bad request for message. ApiErrors.throwBadRequest always throws, so the
+     * returned exception is never thrown; it only lets callers write "throw badRequest(...)".
+     */
+    private static RuntimeException badRequest(String message) {
+        ApiErrors.throwBadRequest(message);
+        return new IllegalStateException("throwBadRequest returned for: " + message);
     }
 
     @Override
     public void onFailure(Exception exception) {
-        String errorMessage;
         GoogleSignInResult signInResult = (GoogleSignInResult) payload;
         String message = exception.getMessage();
         // A null exception message falls back to a fixed text; signInResult receives null as its
         // first argument and the message as its second.
-        errorMessage = message != null ? message : "Gagal masuk Google";
+        String errorMessage = message != null ? message : "Gagal masuk Google";
         signInResult.invoke(null, errorMessage);
     }
 
     @Override
     public void onSuccess(Object result) {
-        DriveCallback drive;
-        switch (kind) {
-            case 0: {
-                // Both kinds forward the result to DriveCallback unchanged.
-                drive = (DriveCallback) payload;
-                drive.invoke(result);
-                break;
-            }
-            default: {
-                drive = (DriveCallback) payload;
-                drive.invoke(result);
-                break;
-            }
-        }
+        // Every kind forwards the result to DriveCallback unchanged.
+        DriveCallback drive = (DriveCallback) payload;
+        drive.invoke(result);
     }
 }
